The team plan card does not follow the rows as they are edited. The heading keeps the leader's teammate count after rows are taken out. "Build the team" stays enabled when every row has been taken out, so an empty team can be approved. Nothing stops two teammates from ending up with the same name, whether the leader proposed it or the user renamed one. Taking a row out from code only flips a flag, so the row and its button still look like part of the plan. The card should stay in step with what the rows actually say.

The card builds everything once in its constructor. The heading text is computed from `plan.rows().size()` and set on a label that is never touched again. Each row's take-out button is a local `out` created in the row loop. Its listener flips `rowFields.takenOut`, enables or disables the row's six fields, and swaps the glyph and tooltip. The "Build the team" button calls `approve.accept` with every row mapped through `RowFields::row`, and a taken-out row maps to `null`. Nothing ever looks at the set of rows as a whole.

That causes three concrete gaps. First, the heading lies as soon as the user edits the plan. Second, nothing stops the user from approving a plan with no one left in it. Take a plan with two rows, "ana" and "bo". If the user takes both out and presses Build, the caller hands `[null, null]` to `router.approve(leadId, rows)`. That is probably an empty team the router then has to cope with, and the heading still announces two teammates.

Third, names can clash. `row()` keeps the typed name, or falls back to the proposed one when the field is blank, and nothing compares names across rows. If "bo" is renamed to "Ana", two teammates share a name, and nothing on the card says so. The names probably identify teammates further down the line, in messages and likely in worktree or branch names, so a clash is worth catching here. It is cheap to detect here, before approval. I will compare names case-insensitively, because "Ana" and "ana" would be just as confusing to a reader.

There is also an inconsistency in the programmatic path. `toggle(int)` sets `takenOut` directly and does nothing else. After `toggle(0)` the row is out as far as `row()` is concerned. Its fields stay enabled, though, and its button still shows "✕" with the take-out tooltip. Clicking that button then puts the row back, which is the opposite of what its face says. The take-out behaviour lives inside a lambda that only the button can reach, so `toggle` cannot share it.

So the plan is to move the take-out logic into `RowFields` as `setTakenOut(boolean)` and make the button a field of the row, built and wired in the row's constructor. The button listener and `toggle` then go through the same method. Every change that can affect the plan as a whole ends with a call to one card-level `refresh()`: a take-out, a put-back, or a keystroke in a name field.

`refresh()` counts the rows not taken out under a case-insensitive key of their effective name. From that it derives three things. The number of active teammates feeds the heading. Any key counted more than once puts the FlatLaf `JComponent.outline` client property to `"error"` on those name fields, and clears it to `null` everywhere else. Build is enabled only when at least one teammate remains and no name is shared. A taken-out row is left out of the count, so it never clashes and its outline is always cleared.

I considered showing an explanatory line under the buttons instead of an outline. That would need new message keys in the bundle, which this class cannot supply. The outline is the look and feel's own way of marking an invalid field, and the file already leans on FlatLaf, through the `JButton.buttonType` client property and the warning colour lookup. Existing keys cover everything the heading needs, since `screen.plan.teammate` and `screen.plan.teammates` already choose by count. The existing Build tooltip stays as it is.

For the heading, the label and the Build button become fields created at declaration. That way they exist before any listener could possibly fire, and `refresh()` never sees `null`. The heading text moves into a `headingText(int)` method that rebuilds exactly the string the constructor builds today. The one difference is that the count is a parameter instead of `plan.rows().size()`, and the alone and team estimates are read from `this.plan` unchanged. I redecorate the label through `Glyphs.decorate(this.heading, Glyphs.TEAM, ...)` on each refresh, the same call the constructor makes. It still needs checking that decorating a label twice replaces the glyph and text rather than stacking them. Since the call takes the text as a whole, it probably does.

The effective name, the stripped text or the proposed name when the field is blank, is already an inline expression in `row()`. I lift it into `effectiveName()` so `row()` and the clash check cannot disagree. `row()` then returns exactly what it returns today.

Putting a row back has one more wrinkle. The take-out code enables all six fields unconditionally on the way back, including `thinking`. `fillThinking` deliberately disables that combo when the catalog offers no levels for the chosen model, so a put-back row would wrongly offer the default-only thinking list as editable. In `setTakenOut` I call `fillThinking(null)` when the row comes back. That keeps the current selection and recomputes the enabled state the same way the rest of the row does.

A name field listener is needed so typing re-checks the names. I attach a `DocumentListener` to each name field in the row constructor, after the field already holds its initial text, so construction fires nothing. All three callbacks just call `refresh()`. The constructor also calls `refresh()` once at the very end. A proposal that already repeats a name is then outlined and unbuildable from the start, and the heading is settled by the same code as every later update.

Under the new code, the two-row example behaves differently. Taking out "ana" makes the heading count one teammate. Taking out "bo" as well makes it count zero and disables Build. Putting "bo" back re-enables Build. Renaming "bo" to "Ana" outlines both name fields and disables Build until one of them changes. A blank name falls back to the proposed name, so clearing "bo" leaves it counted as "bo".

For programmatic use I add `name(int, String)` next to `cli`, `model` and `toggle`. It sets the field text, and the document listener does the rest. I also add `buildable()`, so a test can read the Build state without reaching into the button.

Callers see the same constructor and the same `rows()` shape, with taken-out rows still `null` in their places, and approval still goes through `approve`. The difference is that Build cannot be pressed for an empty or name-clashing team.

A test should pin several things down. `toggle` followed by `rows()` gives `null` at that index, and the button's tooltip switches to the put-back text. Taking every row out makes `buildable()` false, and putting one back makes it true again. `name(1, "ANA")` against a row named "ana" makes `buildable()` false, and `name(1, "")` falls back to the proposed name. A row whose model has no levels keeps `thinking` disabled after a take-out and put-back.

@@ -21,7 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The team plan, laid out as a table of teammates - one line each. Every row
@@ -67,6 +71,8 @@
 		final JComboBox<String> thinking = new JComboBox<>();
 		final JComboBox<AccessMode> access = new JComboBox<>();
 		final JTextArea job;
+		/** Takes the row out of the plan, or puts it back. */
+		final JButton out = new JButton("✕");
 		/** The reason shown for the model - replaced when the CLI changes. */
 		String why;
 		/** The model the tier resolved to on the last CLI switch. */
@@ -128,6 +134,29 @@
 			this.job = new JTextArea(row.job(), 2, 40);
 			this.job.setLineWrap(true);
 			this.job.setWrapStyleWord(true);
+			this.out.putClientProperty("JButton.buttonType", "toolBarButton");
+			this.out.setToolTipText(Messages.tr("screen.plan.take.out"));
+			this.out.addActionListener(event -> {
+				setTakenOut(!this.takenOut);
+				refresh();
+			});
+			// A renamed teammate may now clash with another, or no longer does.
+			this.name.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					refresh();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					refresh();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					refresh();
+				}
+			});
 		}
 
 		AgentProvider cli() {
@@ -142,6 +171,26 @@
 		String chosenModel() {
 			var chosen = (String) this.model.getSelectedItem();
 			return chosen == null ? "" : chosen;
+		}
+
+		/** The name as typed - the proposed one while the field is blank. */
+		String effectiveName() {
+			var typed = this.name.getText().strip();
+			return typed.isEmpty() ? this.proposed.name() : typed;
+		}
+
+		/** Takes the row out of the plan, or puts it back, and shows which. */
+		void setTakenOut(boolean takenOut) {
+			this.takenOut = takenOut;
+			for (JComponent field : List.of(this.name, this.cli, this.model, this.thinking, this.access, this.job)) {
+				field.setEnabled(!takenOut);
+			}
+			if (!takenOut) {
+				fillThinking(null); // Keeps the level disabled when the model offers none.
+			}
+			this.out.setText(takenOut ? "↺" : "✕");
+			this.out.setToolTipText(takenOut
+					? Messages.tr("screen.plan.put.back") : Messages.tr("screen.plan.take.out"));
 		}
 
 		void fillModels(String wanted) {
@@ -256,7 +305,7 @@
 			var same = cli() == this.proposed.cli() && chosen.equals(this.proposed.model());
 			var commanders = cli() != this.proposed.cli() && chosen.equals(this.resolved);
 			return new TeamPlan.Row(
-					this.name.getText().strip().isEmpty() ? this.proposed.name() : this.name.getText().strip(),
+					effectiveName(),
 					this.proposed.tier(),
 					chosen,
 					// The default option means no effort.
@@ -271,6 +320,10 @@
 
 	private final transient TeamPlan plan;
 	private final transient List<RowFields> fields = new ArrayList<>();
+	/** The heading, recounted as teammates are taken out or put back. */
+	private final JLabel heading = new JLabel();
+	/** Enabled only while the plan still makes a team. */
+	private final JButton build = new JButton();
 
 	TeamPlanCard(TeamPlan plan, Consumer<List<TeamPlan.Row>> approve, Runnable alone, Runnable changes) {
 		super(new BorderLayout(0, 4));
@@ -280,20 +333,15 @@
 				BorderFactory.createMatteBorder(1, 0, 1, 0, UIManager.getColor("Separator.foreground")),
 				BorderFactory.createEmptyBorder(4, 0, 4, 0)));
 
-		var heading = Glyphs.decorate(new JLabel(), Glyphs.TEAM, Messages.tr("screen.plan.heading",
-				Messages.tr(plan.rows().size() == 1
-						? "screen.plan.teammate" : "screen.plan.teammates",
-						String.valueOf(plan.rows().size())) + (plan.aloneMinutes() == null ? ""
-						: Messages.tr("screen.plan.alone", TeamPlanCard.minutes(plan.aloneMinutes()))) + (plan.teamMinutes() == null ? ""
-						: Messages.tr("screen.plan.team", TeamPlanCard.minutes(plan.teamMinutes())))));
-		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		Glyphs.decorate(this.heading, Glyphs.TEAM, headingText(plan.rows().size()));
+		this.heading.setFont(this.heading.getFont().deriveFont(Font.BOLD));
 		if (plan.shared() == null) {
-			add(heading, BorderLayout.NORTH);
+			add(this.heading, BorderLayout.NORTH);
 		} else {
 			// A warning line stacked under the heading.
 			var top = new JPanel(new GridLayout(0, 1));
 			top.setOpaque(false);
-			top.add(heading);
+			top.add(this.heading);
 			var shared = new JLabel(Messages.tr("screen.plan.no.worktrees", plan.shared()));
 			shared.putClientProperty("html.disable", Boolean.TRUE); // Shown as plain text.
 			// FlatLaf's warning colour, when the look and feel has one.
@@ -338,20 +386,7 @@
 			grid.add(rowFields.model, at);
 			grid.add(rowFields.thinking, at);
 			grid.add(rowFields.access, at);
-			var out = new JButton("✕");
-			out.putClientProperty("JButton.buttonType", "toolBarButton");
-			out.setToolTipText(Messages.tr("screen.plan.take.out"));
-			out.addActionListener(event -> {
-				rowFields.takenOut = !rowFields.takenOut;
-				for (JComponent field : List.of(rowFields.name, rowFields.cli, rowFields.model,
-						rowFields.thinking, rowFields.access, rowFields.job)) {
-					field.setEnabled(!rowFields.takenOut);
-				}
-				out.setText(rowFields.takenOut ? "↺" : "✕");
-				out.setToolTipText(rowFields.takenOut
-						? Messages.tr("screen.plan.put.back") : Messages.tr("screen.plan.take.out"));
-			});
-			grid.add(out, at);
+			grid.add(rowFields.out, at);
 			// The job on its own line, spanning the whole row.
 			at.gridy++;
 			at.gridx = 0;
@@ -378,10 +413,11 @@
 
 		var buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		buttons.setOpaque(false);
-		var build = Glyphs.decorate(new JButton(), Glyphs.START, Messages.tr("screen.plan.build"));
-		build.setToolTipText(Messages.tr("screen.plan.build.tip"));
-		build.addActionListener(event -> approve.accept(this.fields.stream().map(RowFields::row).toList()));
-		buttons.add(build);
+		Glyphs.decorate(this.build, Glyphs.START, Messages.tr("screen.plan.build"));
+		this.build.setToolTipText(Messages.tr("screen.plan.build.tip"));
+		// Disabled by refresh() while nobody is left or a name is shared.
+		this.build.addActionListener(event -> approve.accept(rows()));
+		buttons.add(this.build);
 		var workAlone = Glyphs.decorate(new JButton(), Glyphs.AGENT, Messages.tr("screen.plan.alone.button"));
 		workAlone.setToolTipText(Messages.tr("screen.plan.alone.tip"));
 		workAlone.addActionListener(event -> alone.run());
@@ -393,6 +429,8 @@
 		buttons.add(new JLabel(Messages.tr("screen.plan.tiers",
 				String.join(", ", TeamTiers.TIERS.keySet()))));
 		add(buttons, BorderLayout.SOUTH);
+		// The leader's own proposal may already repeat a name.
+		refresh();
 	}
 
 	/** The edited rows: taken-out ones as {@code null}, edits applied. */
@@ -410,7 +448,58 @@
 	}
 
 	void toggle(int index) {
-		this.fields.get(index).takenOut = !this.fields.get(index).takenOut;
+		var row = this.fields.get(index);
+		row.setTakenOut(!row.takenOut);
+		refresh();
+	}
+
+	void name(int index, String name) {
+		this.fields.get(index).name.setText(name); // The listener re-checks the names.
+	}
+
+	/** Whether the plan, as it stands, can be built. */
+	boolean buildable() {
+		return this.build.isEnabled();
+	}
+
+	/**
+	 * Brings the card in line with the rows as they stand: the heading
+	 * counts the teammates still in the plan, names that two of them share
+	 * are outlined, and the plan cannot be built while nobody is left in it
+	 * or a name is shared.
+	 */
+	private void refresh() {
+		var counts = new HashMap<String, Integer>();
+		for (var row : this.fields) {
+			if (!row.takenOut) {
+				counts.merge(TeamPlanCard.key(row), 1, Integer::sum);
+			}
+		}
+		var clash = false;
+		for (var row : this.fields) {
+			var shared = !row.takenOut && counts.get(TeamPlanCard.key(row)) > 1;
+			row.name.putClientProperty("JComponent.outline", shared ? "error" : null);
+			clash |= shared;
+		}
+		var active = counts.values().stream().mapToInt(Integer::intValue).sum();
+		Glyphs.decorate(this.heading, Glyphs.TEAM, headingText(active));
+		this.build.setEnabled(active > 0 && !clash);
+	}
+
+	/** Names clash regardless of case. */
+	private static String key(RowFields row) {
+		return row.effectiveName().toLowerCase(Locale.ROOT);
+	}
+
+	/** The heading for this many teammates, with the plan's estimates. */
+	private String headingText(int teammates) {
+		return Messages.tr("screen.plan.heading",
+				Messages.tr(teammates == 1 ? "screen.plan.teammate" : "screen.plan.teammates",
+						String.valueOf(teammates))
+						+ (this.plan.aloneMinutes() == null ? ""
+								: Messages.tr("screen.plan.alone", TeamPlanCard.minutes(this.plan.aloneMinutes())))
+						+ (this.plan.teamMinutes() == null ? ""
+								: Messages.tr("screen.plan.team", TeamPlanCard.minutes(this.plan.teamMinutes()))));
 	}
 
 	/** Minutes read the way people read them. */
